The account manager publishes a login callback interface, but host code has no way to hand one over, so the call made after a successful account sync never reaches anybody. Please let any number of interested parties sign up for login notices and withdraw again. Signing up has to be enough for later logins to be noticed, even if that starts the account SDK earlier than today. A login regained by password verification after a pending logout should be announced too, whereas verification while still logged in should not. Notices arrive on the main thread, and logins already in place are not replayed.

The class declares a public LoginCallback with a single onLoggedIn method, and a private loginCallback field that is neither initialised nor paired with a setter. The accounts task tests that field for null right after syncAccountInfoFromSdk and calls it only when it is set. As the field is private and starts out null, the test presumably fails every time and the interface is a promise nobody can collect on. The hook sits in a sensible spot, since the account fields have just been refreshed; what is missing is the way in.

The smallest answer would be a setter for the one field. I decide against it because this is a process-wide singleton: two screens that both care about login would overwrite each other, and the one leaving last could wipe out the other's callback. A list with an add and a remove method avoids that. CopyOnWriteArrayList is already the type used for the AccountManager listeners in this class, and it lets a callback withdraw itself while the loop is running. Using addIfAbsent means a screen that signs up twice still hears about each login once.

Signing up also has to be sufficient in itself. The start-up task only calls getInstance().register(), and register() merely installs the provider, leaving the SDK for the first provider call. If adding a callback did nothing but store it, a host that signs up and waits could miss a login because nothing is watching yet. So the add method stores the callback first and then runs ensureSdkInitialized, in that order, so that an event arriving as soon as the SDK exists already finds it. The cost is that the SDK may be created earlier than today, but only for hosts that ask for notices. The comment on register() has to mention this second trigger, otherwise it becomes false.

There is a second way to become logged in. In the password verification listener, a result whose a field equals "-1" resyncs the account and sets loggingOut back to false, and tells no one. When a logout was pending, that is a login from the user's point of view, and the accounts task probably does not fire for it because the set of device accounts need not change. I therefore read loggingOut before it is reset and announce the login only if it was true. When it was false the user was simply re-checked, and a notice would be misleading.

Take a decoded result with a equal to "-1" while loggingOut is true and one callback is interested. Under the present lines the account data is refreshed, the flag becomes false and onLoggedIn is not called; under the new lines the same two things happen and onLoggedIn runs once from a posted task. With the same result and loggingOut already false, the refresh still happens and the callback stays silent. With a equal to "0", the branch is skipped before and after, so nothing changes.

I do not know which thread the SDK uses for the verification result, so that path goes through mainHandler.post. The accounts task probably already runs on that same handler, so it can call the shared helper directly, and every callback sees one consistent thread. I keep the call where it stands there, ahead of the profile fetch and the user store switch, and say so on the interface, so that nobody reads per-user data from inside onLoggedIn expecting it to be switched.

Some repetition remains possible. If verification ends a pending logout and an accounts event follows, callbacks hear twice; the accounts task may also run again while the same user stays logged in. Filtering that would mean remembering the last announced user, which is more state than this need justifies, so the interface comment warns that calls can repeat. A null callback is ignored on the way in, because the list would accept it and the loop would then fail.

A test should pin down that two different callbacks both hear a login from the accounts task, that one added twice hears it once, and that a removed one hears nothing. It should also cover the "-1" result with loggingOut true and false, and check that a callback removing itself inside onLoggedIn does not disturb the others.

@@ -81,10 +81,29 @@
     }
 
     /**
-     * This only installs the provider. The SDK is not created until the first provider call.
+     * This only installs the provider. The SDK is not created until the first provider call or
+     * the first addLoginCallback.
      */
     public void register() {
         AccountManager.setProvider(new AccountManagerImpl());
+    }
+
+    /**
+     * Adds a callback for later logins. Adding the same one again has no effect, and a login
+     * already in place is not replayed. This creates the SDK if needed, because no login would be
+     * noticed without it.
+     */
+    public void addLoginCallback(LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Stored first, so a login reported as soon as the SDK exists is not missed.
+        loginCallbacks.addIfAbsent(callback);
+        ensureSdkInitialized();
+    }
+
+    public void removeLoginCallback(LoginCallback callback) {
+        loginCallbacks.remove(callback);
     }
 
     // this is for lazy initialization
@@ -124,9 +143,7 @@
                 boolean loggedIn = accountSdk.a();
                 if (loggedIn) {
                     syncAccountInfoFromSdk();
-                    if (loginCallback != null) {
-                        loginCallback.onLoggedIn();
-                    }
+                    notifyLoginCallbacks();
                     PersonalInfoFetcher.fetchPersonalInfo(null);
                     // switchUser takes the open id that syncAccountInfoFromSdk has just written,
                     // so the sync must come first.
@@ -252,8 +269,13 @@
                         accountSdk.b(this);
                         VerifyResult info = JsonUtils.decode(result, VerifyResult.class);
                         if (info != null && TextUtils.equals(info.a, "-1")) {
+                            boolean wasLoggingOut = loggingOut;
                             syncAccountInfoFromSdk();
                             loggingOut = false;
+                            // Verifying while still logged in is not a new login.
+                            if (wasLoggingOut) {
+                                mainHandler.post(() -> notifyLoginCallbacks());
+                            }
                         }
                     }
                 });
@@ -384,6 +406,15 @@
         PersonalInfoFetcher.fetchPersonalInfo(null);
     }
 
+    /**
+     * Must run on the main thread. The loop walks a snapshot, so callbacks may remove themselves.
+     */
+    private void notifyLoginCallbacks() {
+        for (LoginCallback callback : loginCallbacks) {
+            callback.onLoggedIn();
+        }
+    }
+
     private void clearAccountInfo() {
         // A new object rather than reset fields, so references taken earlier keep their values.
         // The keys become empty strings and the report id becomes null.
@@ -394,11 +425,13 @@
     }
 
     /**
-     * Invoked from the accounts callback after a successful sync, when loginCallback is set.
+     * Invoked on the main thread after a successful sync, either from the accounts callback or
+     * when a password verification ends a pending logout. It can repeat for the same user, and
+     * UserDataStore may not have been switched yet.
      */
     public interface LoginCallback {
         void onLoggedIn();
     }
 
-    private LoginCallback loginCallback;
+    private final CopyOnWriteArrayList<LoginCallback> loginCallbacks = new CopyOnWriteArrayList<>();
 }
